The list items carry their counts, amounts and rates (read count, apply count, minimum and maximum amount, minimum rate, pass rate) only as text. Any screen that wants to sort products by amount, rank articles by reads or add numbers together has to parse these fields itself. It also has to decide on its own what to do when a value is missing or not a number. Compared as text, "10" sorts before "9". Each item should offer these six values as plain numbers, with one agreed result for missing or unreadable values, so every screen behaves the same.

Each `ChildListBean` item keeps `readNum`, `applyNum`, `minAmount`, `maxAmount`, `minRate` and `passRate` as `String` fields, each with a plain getter and setter. The comment on the fields already points out the trap. Sorting or summing them needs parsing first, and as text "10" comes before "9". Nothing in the item does that parsing. Every adapter or fragment that wants numbers has to write its own `Double.parseDouble` call, its own null check and its own catch for bad input. Those copies will drift apart: one screen puts unreadable entries first, another crashes on them.

The fix belongs in the item, because the item owns these six fields. I want one numeric getter per field, placed next to the existing getter and setter: `getReadNumValue`, `getApplyNumValue`, `getMinAmountValue`, `getMaxAmountValue`, `getMinRateValue` and `getPassRateValue`. Each returns a `double`. All six go through one private helper, `parseNumber`, so the rules for bad input live in exactly one place.

I could instead change the field types to numbers, but that would alter the getters that many adapters already call for display. It would also make the response parsing depend on the server always sending clean numbers. The string getters and setters stay exactly as they are. The new methods only read the fields and never write them. Response parsing probably works on the fields, as the Gson style of these beans suggests, so the extra getters add no keys to what is read or written.

For the fallback I return 0 when the value is null, when it does not parse, or when it parses to NaN or an infinity. `Double.parseDouble` accepts the text "NaN" and "Infinity", and a NaN would make any comparator inconsistent, so those also count as "no number". Zero is a safe neutral value for both summing and sorting. The cost is that a missing value and a real "0" look the same. Callers that care can still test the string getter for null first. `parseDouble` already ignores leading and trailing whitespace, so " 12 " reads as 12.0 without an explicit trim. Text with grouping separators or a unit suffix, such as "1,000" or "95%", does not parse and gives 0. I document this rather than guess at formats the server might send.

I use `double` for all six rather than `int` for the two counts. Amounts and rates need fractions, and a single return type keeps the helper simple. Comparing counts with `Double.compare` works just as well. The values stay well within the range where `double` holds whole numbers exactly.

The comment on `readNum` currently says sorting or summing "needs parsing first". Once the change is in, that is only true of the raw getters, so the comment must be rewritten to name the matching numeric getters and their 0 fallback. The comment on `isMaid` and the one about the fields without setters stay accurate: the new methods add no setters and touch neither field.

Two examples. With `readNum` "10" on one item and "9" on another, sorting by `getReadNum` with `String.compareTo` puts "10" first, because '1' is less than '9'. `getReadNumValue` gives 10.0 and 9.0, so a numeric sort puts 9 first as intended. With `minAmount` never assigned, `getMinAmount` returns null, and a caller doing `Double.parseDouble(getMinAmount())` today throws `NullPointerException`. `getMinAmountValue` returns 0.0. A `maxAmount` of "abc" would throw `NumberFormatException` with a naive parse, and now gives 0.0.

A test should pin down these cases for one field at least and check that all six getters read their own field. Those cases are: null gives 0, "abc" gives 0, "NaN" gives 0, " 12 " gives 12.0, "3.5" gives 3.5, and "10" against "9" orders numerically. It should also check that the string getters still return the raw text unchanged.

@@ -65,9 +65,10 @@
             private String remark;
             private String articleName;
             /**
-             * readNum, applyNum, minAmount, maxAmount, minRate and passRate are all Strings, so
-             * sorting or summing them needs parsing first; compared as text, "10" sorts before "9"
-             * because '1' comes before '9'.
+             * readNum, applyNum, minAmount, maxAmount, minRate and passRate are all Strings;
+             * compared as text, "10" sorts before "9" because '1' comes before '9'. For sorting or
+             * summing, each has a matching ...Value getter that parses it as a double and gives 0
+             * when the value is missing or not a number.
              */
             private String readNum;
             private String articleId;
@@ -129,6 +130,10 @@
                 this.minAmount = minAmount;
             }
     
+            public double getMinAmountValue() {
+                return parseNumber(minAmount);
+            }
+    
             public String getPassRate() {
                 return passRate;
             }
@@ -137,6 +142,10 @@
                 this.passRate = passRate;
             }
     
+            public double getPassRateValue() {
+                return parseNumber(passRate);
+            }
+    
             public String getApplyNum() {
                 return applyNum;
             }
@@ -145,6 +154,10 @@
                 this.applyNum = applyNum;
             }
     
+            public double getApplyNumValue() {
+                return parseNumber(applyNum);
+            }
+    
             public String getProductName() {
                 return productName;
             }
@@ -178,6 +191,10 @@
                 this.minRate = minRate;
             }
             
+            public double getMinRateValue() {
+                return parseNumber(minRate);
+            }
+            
             public String getMaxAmount() {
                 return maxAmount;
             }
@@ -186,6 +203,10 @@
                 this.maxAmount = maxAmount;
             }
             
+            public double getMaxAmountValue() {
+                return parseNumber(maxAmount);
+            }
+            
             public String getIsMaid() {
                 return isMaid;
             }
@@ -256,6 +277,26 @@
             
             public void setReadNum(String readNum) {
                 this.readNum = readNum;
+            }
+            
+            public double getReadNumValue() {
+                return parseNumber(readNum);
+            }
+            
+            /**
+             * Reads a numeric field as a double; null, unparseable text, NaN and infinities all
+             * give 0, so the result is always safe to sort or sum.
+             */
+            private double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
             
             public String getArticleId() {
